The class post list loses its place when page requests overlap or fail. A pull-to-refresh during a load-more can leave the list showing the wrong page, or repeat posts already on screen. After a failed refresh of a long list, scrolling on fetches early pages again and appends them twice. A post that reappears on the next page is also listed twice.

Results must always land where they belong, scrolling must continue after the last page actually shown, and no post should be repeated by loading more. A refresh requested during another load should follow it, with that load's result or error message discarded.

The result callbacks never say which page they carry. `receiveData` gets only a list, and it chooses between replacing and appending by looking at `currentPage`. That works as long as `currentPage` still names the page being answered, but both `onRefresh` and `onLoadMoreRequested` change it at the moment they send a request, without checking whether an earlier one is still open. So the field describes the latest request, while the answer that arrives may belong to an older one.

Take a list with page 1 loaded and a refresh under way, so `currentPage` is 1. The user reaches the bottom and `onLoadMoreRequested` moves it to 2. When the refresh answer arrives, `currentPage == 1` is false, so the fresh page 1 is appended below the old page 1, and page 2 follows it. The reverse overlap is as bad: with page 3 on its way, a pull sets `currentPage` to 1, and if the page 3 answer arrives first it replaces the entire list. If it arrives after the page 1 answer, page 3 is what the user is left looking at.

The second fault needs no overlap at all. With pages 1 to 3 listed, `onRefresh` sets `currentPage` to 1. If that request fails, `receiveDataError` skips the rollback because `currentPage > 1` is false, and it leaves the items alone. The list still holds three pages but the counter says 1, so the next load-more asks for page 2 and appends posts that are already there. One number is doing two jobs: the page being asked for and the position of the list.

I therefore split those jobs. `currentPage` keeps its meaning as the page most recently requested, which is what `receiveData` needs to choose its branch. A new `loadedPage` records the last page that actually arrived, starting at 0, and load-more always asks for `loadedPage + 1`. In the failed refresh above, `loadedPage` is still 3, so the next request is for page 4. The decrement in `receiveDataError` goes away, because a failure no longer moves anything that needs moving back.

For the overlap, the tidiest answer on paper would be to hand the page number back with each result. That means changing the signatures of `receiveData`, `noMoreData` and `receiveDataError`, which are overrides, so the view interface and the presenter would have to change with them. I prefer to keep this inside the activity. If only one request runs at a time, `currentPage` is always the page being answered, and the existing callbacks are sufficient as they are.

`requestRunning` carries that rule. A new `requestDynamicPage` sets it, together with `currentPage`, before calling the presenter, so even an answer delivered synchronously finds consistent state. Each of the three callbacks begins with `finishDynamicRequest`, which clears it. The dagger side is untouched: the component still injects this activity and the members injector still receives the same type, with no injected field involved.

A refresh must not be lost merely because something else is running. `onRefresh` turns the spinner on as it does now, and when a request is open it sets `refreshWaiting` and returns. The next callback sees that flag, drops its own result and leaves the spinner on until the refresh has been answered. Dropping a load-more page costs nothing, since the refresh is about to replace the list. Dropping an earlier refresh is right as well: `postDynamicSuccess` also goes through `onRefresh`, and an answer requested before the new post may not contain it.

The same reasoning covers errors. If a load-more fails while a refresh waits, I do not show its message. The refresh follows immediately and, if the network is still down, its own failure reaches `showHUD`. The user sees one message about the thing they asked for last. Without a waiting refresh, the message appears exactly as it does today.

Load-more behaves differently from refresh: when a request is running or a refresh is waiting, it simply returns. Queuing it would make no sense, because the refresh replaces the list it was meant to extend. The adapter, however, has probably put its footer into a loading state by then, and nothing would answer that load-more directly. So `loadMoreComplete` now runs after a replaced list too, not just after an append. The other two outcomes already settle the footer, through `loadMoreEnd(false)` and `loadMoreFail`.

I start the waiting refresh through `post` on the root view instead of calling it straight from the callback. The presenter may well report a short last page with `receiveData` followed at once by `noMoreData`; that still has to be checked, but I do not want to depend on it. If the refresh started inside the first call, the second would be taken for its answer. With the post, both calls still see `refreshWaiting` and are dropped. The runnable checks the flags again, so two posted copies start only one request.

Serialising does not cure repeats that come from the server side. Suppose page 1 lists ids 41, 40 and 39, and someone publishes 42 before the user scrolls on. Page 2 then probably brings 39, 38 and 37, and today `addData` takes all three, leaving 39 twice. With the new `pickUnlistedItems`, the ids already in the adapter are collected first and only 38 and 37 are added. The page still counts as loaded, so the next request is for page 3.

That filter compares `articleId` after casting each item to `ClassDynamicItemViewModel`. An item with an empty id is always kept, since an empty id says nothing about identity and collapsing such items would hide posts. The replace branch stays unfiltered and hands the list to `setNewData` as before. The filter cannot recover the opposite case, a post that slips onto an earlier page because another one was removed; only a refresh brings that one back.

The main risk of allowing one request at a time is a presenter call that never answers: `requestRunning` would stay true and later refreshes would wait for ever. Every request probably ends in one of the three callbacks, but the presenter's early exits deserve a check for that. I do not add a timeout, because it would bring back the very ambiguity I am removing, with a late answer arriving against the wrong page.

Tests with a fake presenter should pin the orderings. A load-more during a refresh must send nothing, and the refresh answer must replace the list. A refresh during a load of page 3 must discard that answer, then request page 1 exactly once, even if `noMoreData` follows `receiveData`. A failed refresh with three pages loaded must lead to a request for page 4, and a failed page 3 to page 3 again. An overlapping page should add only its unseen ids, and a discarded failure should show no message.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of posts for the class whose id arrives as the route extra
  * "extra_id". Pages are requested from the presenter, and results come back through receiveData,
  * noMoreData or receiveDataError. The shared currentPage field tells those callbacks whether to
- * replace the list or append to it. onCreateSubView must bind route extras and build the adapter
+ * replace the list or append to it. Only one request runs at a time, so currentPage always names
+ * the page being answered; a refresh asked for meanwhile waits until that answer is in.
+ * onCreateSubView must bind route extras and build the adapter
  * before the first onRefresh. The activity stays registered on RxBus until onDestroy, and bus
  * events reload the list after a new post, drop a deleted post, or update one post's like state in
  * place.
@@ -41,8 +43,11 @@
 import com.normetix.common.view.NormetixItemDecoration;
 import com.normetix.common.view.lpmasrecyclerviewbottomview.NormetixRecyclerViewBottomView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -67,6 +72,21 @@
      * 1 and appends otherwise.
      */
     private int currentPage = 1;
+    /**
+     * Number of the last page that has arrived in the list, 0 before the first one. Load-more asks
+     * for the page after it, so a failed request never moves the position.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the moment a page is requested until one of the result callbacks answers it. The
+     * callbacks carry no page number, so a second request must not start before that.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True while a refresh that was asked for during a running request waits for its turn; answers
+     * that arrive meanwhile are out of date and are dropped.
+     */
+    private boolean refreshWaiting = false;
     /**
      * Created in initAdapter, which runs before the first load, so the result callbacks can rely
      * on it.
@@ -195,23 +215,64 @@
 
     @Override
     public void onRefresh() {
-        // Also used as the swipe callback and by postDynamicSuccess; resetting to page 1 makes
-        // receiveData replace the whole list.
+        // Also used as the swipe callback and by postDynamicSuccess; asking for page 1 makes
+        // receiveData replace the whole list. The spinner stays on while the refresh waits.
         viewBinding.swipeLayout.setRefreshing(true);
-        currentPage = 1;
+        if (requestRunning) {
+            refreshWaiting = true;
+            return;
+        }
+        requestDynamicPage(1);
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        // A refresh that is running or waiting replaces the list anyway, so load-more steps aside;
+        // the answer to that refresh settles the footer.
+        if (requestRunning || refreshWaiting) {
+            return;
+        }
+        requestDynamicPage(loadedPage + 1);
+    }
+
+    /**
+     * Sends the request for one page. The fields are set before the presenter is called, so the
+     * result callbacks find them ready however early they arrive.
+     */
+    private void requestDynamicPage(int page) {
+        requestRunning = true;
+        refreshWaiting = false;
+        currentPage = page;
         presenter.loadClassDynamicList(classId, currentPage);
     }
 
-    @Override
-    public void onLoadMoreRequested() {
-        // The page is increased before the request. If the request fails, receiveDataError rolls
-        // it back, so the next load-more asks for the same page again.
-        currentPage++;
-        presenter.loadClassDynamicList(classId, currentPage);
+    /**
+     * Called first by every result callback. Returns true when a refresh is waiting, in which case
+     * the callback must drop its result, and schedules that refresh.
+     */
+    private boolean finishDynamicRequest() {
+        requestRunning = false;
+        if (!refreshWaiting) {
+            return false;
+        }
+        // Posted instead of called directly, so that a second callback for the same answer still
+        // counts as out of date and is not taken for the answer to the refresh.
+        viewBinding.flayoutRoot.post(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshWaiting && !requestRunning) {
+                    requestDynamicPage(1);
+                }
+            }
+        });
+        return true;
     }
 
     @Override
     public void noMoreData() {
+        if (finishDynamicRequest()) {
+            return;
+        }
         // Turns the spinner off and re-enables swipe; loadMoreEnd(false) keeps the end-of-list
         // footer visible instead of hiding it.
         viewBinding.swipeLayout.setRefreshing(false);
@@ -221,14 +282,20 @@
 
     @Override
     public void receiveData(List<ClassDynamicItemView> itemViewList) {
+        if (finishDynamicRequest()) {
+            return;
+        }
         // Example: after a refresh the page is 1 and the list is replaced; after one load-more it
-        // is 2, the items are appended and the footer is reset.
+        // is 2 and only the items that are not listed yet are appended.
         if (currentPage == 1) {
             dynamicItemAdapter.setNewData(itemViewList);
         } else {
-            dynamicItemAdapter.addData(itemViewList);
-            dynamicItemAdapter.loadMoreComplete();
-        }
+            dynamicItemAdapter.addData(pickUnlistedItems(itemViewList));
+        }
+        loadedPage = currentPage;
+        // The footer is reset after a refresh too, because a load-more that stepped aside for it
+        // may have left the footer in its loading state.
+        dynamicItemAdapter.loadMoreComplete();
         viewBinding.swipeLayout.setRefreshing(false);
         // Load-more is re-enabled after every successful page, including a refresh.
         dynamicItemAdapter.setEnableLoadMore(true);
@@ -236,16 +303,38 @@
 
     @Override
     public void receiveDataError(String message) {
+        // A waiting refresh takes over and reports its own failure if it has one.
+        if (finishDynamicRequest()) {
+            return;
+        }
         viewBinding.swipeLayout.setRefreshing(false);
         viewBinding.swipeLayout.setEnabled(true);
+        // loadedPage has not moved: after a failed page 3 the next load-more asks for page 3 again,
+        // and after a failed refresh it goes on behind the pages that are still listed.
         dynamicItemAdapter.loadMoreFail();
-        // The rollback is skipped on page 1, so a failed refresh keeps the counter at 1; a failed
-        // page 3 sets it back to 2.
-        if (currentPage > 1) {
-            currentPage--;
-        }
 
         showHUD(message, -1);
+    }
+
+    /**
+     * Returns the items of a further page whose article id is not in the list yet. Pages overlap
+     * when new posts push older ones down between two requests. Items without an id are kept.
+     */
+    private List<ClassDynamicItemView> pickUnlistedItems(List<ClassDynamicItemView> itemViewList) {
+        Set<String> knownIds = new HashSet<>();
+        for (ClassDynamicItemView listedItemView : dynamicItemAdapter.getData()) {
+            knownIds.add(((ClassDynamicItemViewModel) listedItemView).articleId);
+        }
+
+        List<ClassDynamicItemView> unlistedItems = new ArrayList<>();
+        for (ClassDynamicItemView newItemView : itemViewList) {
+            String newId = ((ClassDynamicItemViewModel) newItemView).articleId;
+            // add returns false for an id that is already known.
+            if (TextUtils.isEmpty(newId) || knownIds.add(newId)) {
+                unlistedItems.add(newItemView);
+            }
+        }
+        return unlistedItems;
     }
 
     @Subscribe(tags = {@Tag("class_dynamic_post_success")}, thread = EventThread.MAIN_THREAD)
